The live screen gives no sign that its readings have gone old. If the watch drops out or stops sending, the values stay on screen at full strength and the date line keeps the time of the last broadcast. A carer cannot tell whether the heart rate shown is from a few seconds ago or from an hour ago. This also happens when the app comes back from the background after a long pause. While the screen is visible, old readings should be clearly marked as out of date, with how long ago the last data arrived. They should return to normal as soon as data flows again.

Today the receiver does very little with a data broadcast. For ACTION_DATA_AVAILABLE it writes getDateTime() into the datetime view, parses the extra with data2json and, when that succeeds, passes the result to brirenexDevice and calls notifyDataSetChanged. Nothing happens between broadcasts. If they stop, the list keeps its last values and datetime keeps its last timestamp. Nothing on screen changes, so "fresh" and "frozen" look the same.

Only the clock string on datetime hints at the age of the data. A user has to read it and compare it with the current time to notice a gap. A frozen heart rate and a steady heart rate look identical. For a monitoring screen that is a real gap, and it is the screen's own job to show it, because the activity is the only place that knows when broadcasts arrive.

The cause is that freshness is never tracked. The activity keeps no record of when the last broadcast arrived, and nothing runs while the screen waits. So I need two pieces: a record of the last arrival, and a periodic check while the activity is in the foreground.

For the record I keep two values. lastDataElapsed comes from SystemClock.elapsedRealtime(), and lastDataStamp is the human-readable getDateTime() string. I use elapsed real time for the age rather than wall-clock Date values, so a change of clock or time zone cannot make the age jump or go negative. The formatted stamp is still needed for display. The receiver already calls getDateTime() for the date line, so I call it once, store the result and show it. That way the timestamp on screen and the one quoted later in the stale message are the same string.

For the periodic check I use a Handler on the main thread that reposts a Runnable every FRESHNESS_CHECK_MS (5000 ms). It is posted in onResume and removed in onPause, which matches the existing lifecycle pairing: the receiver is registered in onResume and unregistered in onPause, and isVisible is set and cleared in the same two places. I create the Handler in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the Runnable can touch the views safely. The receiver also runs on the main thread, so no synchronisation is needed between it and the check.

I considered bringing the service into this, for example a heartbeat broadcast or a "device disconnected" broadcast. But the activity only sees the broadcasts its filter lists, and changing what the service sends is out of scope for a screen-side feature. The absence of data is what the user cares about anyway, whatever the reason. Measuring silence from the receiver side covers a dropped link, a crashed parser upstream and a service that stopped.

The threshold is STALE_AFTER_MS = 20000. onResume sends ACTION_INTERVAL_CHANGE with "5", and that is probably a five-second reporting interval. Twenty seconds allows several missed reports before the screen calls the data old, so one late packet does not make it flicker. The comparison is strictly greater than the threshold, so an age of exactly 20000 ms is still fresh.

When the data is stale, showStale(true) turns the date text red and sets the RecyclerView to partial alpha, so every value in the list looks faded. The date line then reads "No data for <age> (last <stamp>)". The age comes from a small formatter. Under 60 seconds it gives whole seconds with " s". Under 60 minutes it gives whole minutes with " min". Beyond that it gives hours and remaining minutes. The check reruns every five seconds and rewrites the text each time, so the age keeps growing on screen. showStale only changes color and alpha when the state flips. It keeps showingStale so that repeated calls do nothing.

Recovery happens in the receiver. Any ACTION_DATA_AVAILABLE records the arrival time, calls showStale(false) to restore the original text color and full alpha, and writes the new timestamp. The original color is read with getCurrentTextColor() right after datetime is looked up in onCreate, so the layout's own styling comes back instead of a hard-coded color. To change the list's alpha the activity needs to keep the RecyclerView, so functionsList becomes a field instead of a local. Its setup calls stay as they are.

One choice here is which broadcasts count as alive. The existing comment says the timestamp updates on every data broadcast, even when parsing fails. I keep that rule for freshness too: a malformed broadcast still proves the link and the service are working, and the date line already treats it as an update. If freshness counted only successful parses, the date line could show a new time while the same broadcast was being reported as stale. I update that comment so it says the broadcast also resets the freshness tracking.

Before the first broadcast, lastDataElapsed is 0 and the check returns at once. The "Connecting..." text therefore stays until the first data, and the comment in onCreate stays true. elapsedRealtime() counts from boot, so a real arrival never records 0 and the sentinel is safe.

Coming back from the background is the most interesting case. While paused, the receiver is unregistered, so no arrivals are recorded, even though the service probably keeps sending at the "300" interval. On onResume the check is posted straight away. If the last recorded arrival is older than twenty seconds, the screen is immediately shown as stale with its true age, and it recovers with the first broadcast after the interval drops back to "5". I think that is right: the values shown really are from before the pause. Before posting I remove any pending callbacks, so the check is never queued twice.

An example. A broadcast arrives and getDateTime() gives "03/05/2018 10:00:00", then the watch goes silent. Today the screen shows "03/05/2018 10:00:00" with all values at full strength for as long as the silence lasts. With the change, the first check after the age passes 20000 ms, about 25 seconds in, shows "No data for 25 s (last 03/05/2018 10:00:00)" in red with the list faded. Two minutes and ten seconds in, it reads "No data for 2 min (last 03/05/2018 10:00:00)". When the next broadcast arrives at, say, "03/05/2018 10:02:15", the date line shows that time in its normal color and the list is opaque again, whether or not data2json accepted the payload. A broadcast three seconds after the previous one changes nothing visible but the timestamp, because the age never crosses the threshold.

Nothing public changes. getDateTime, isVisible and EXTRAS_DEVICE_NAME keep their signatures and behaviour, so the logging calls in the service and state-machine classes and the menu title are unaffected. No broadcast action or extra is added or altered. A Robolectric-style test should pin down three things. First, no stale marking before any data. Second, the exact stale text and red color once the clock is advanced past twenty seconds after a broadcast. Third, a full reset of text color and list alpha on the next broadcast, including one whose payload fails to parse.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v13.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +73,25 @@
     private BrirenexDevice brirenexDevice;
     private FunctionListAdapter functionListAdapter;
     private TextView datetime;
+    private RecyclerView functionsList;
+
+    // Readings count as stale once no data broadcast has arrived for this long. The service is
+    // asked for an interval of "5" in onResume, so this allows several missed reports.
+    private static final long STALE_AFTER_MS = 20000;
+    private static final long FRESHNESS_CHECK_MS = 5000;
+    private final Handler freshnessHandler = new Handler();
+    private int datetimeDefaultColor;
+    // 0 means no data broadcast has been received yet.
+    private long lastDataElapsed = 0;
+    private String lastDataStamp;
+    private boolean showingStale = false;
+    private final Runnable freshnessCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateDataFreshness();
+            freshnessHandler.postDelayed(this, FRESHNESS_CHECK_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +151,14 @@
         // Stays "Connecting..." until the first ACTION_DATA_AVAILABLE broadcast replaces it with a
         // timestamp.
         datetime.setText("Connecting...");
+        // Kept so the stale highlight can be undone without hard-coding the layout's color.
+        datetimeDefaultColor = datetime.getCurrentTextColor();
 
         cloud_connection_img = (ImageView) findViewById(R.id.cloud_connection);
         if ("release".equals("dev"))
             cloud_connection_img.setVisibility(View.VISIBLE); // for debug
 
-        RecyclerView functionsList = (RecyclerView) findViewById(R.id.functionsList);
+        functionsList = (RecyclerView) findViewById(R.id.functionsList);
         functionListAdapter = new FunctionListAdapter(this, brirenexDevice);
         functionsList.setLayoutManager(new LinearLayoutManager(this));
         functionsList.addItemDecoration(new ListItemDividor(this));
@@ -199,6 +222,46 @@
         DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Marks the readings as stale when the last data broadcast is older than STALE_AFTER_MS.
+     * Before the first broadcast the "Connecting..." text is left alone. Recovery happens in the
+     * receiver when data arrives again.
+     */
+    private void updateDataFreshness() {
+        if (lastDataElapsed == 0)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastDataElapsed;
+        if (age > STALE_AFTER_MS) {
+            showStale(true);
+            datetime.setText("No data for " + formatAge(age) + " (last " + lastDataStamp + ")");
+        }
+    }
+
+    /**
+     * Turns the date line red and fades the list while stale, and restores both otherwise. Does
+     * nothing if the state is unchanged.
+     */
+    private void showStale(boolean stale) {
+        if (stale == showingStale)
+            return;
+        showingStale = stale;
+        datetime.setTextColor(stale ? Color.RED : datetimeDefaultColor);
+        functionsList.setAlpha(stale ? 0.4f : 1f);
+    }
+
+    /**
+     * Whole seconds under a minute, whole minutes under an hour, then hours and minutes.
+     */
+    private static String formatAge(long ageMs) {
+        long seconds = ageMs / 1000;
+        if (seconds < 60)
+            return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + " min";
+        return (minutes / 60) + " h " + (minutes % 60) + " min";
     }
 
 
@@ -219,6 +282,9 @@
         } catch (Exception e) {
 
         }
+        // Checked at once, so readings left over from before a pause are flagged straight away.
+        freshnessHandler.removeCallbacks(freshnessCheck);
+        freshnessHandler.post(freshnessCheck);
 
     }
 
@@ -226,6 +292,7 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        freshnessHandler.removeCallbacks(freshnessCheck);
         Intent bi = new Intent("com.brirenex.bluetooth.le.ACTION_INTERVAL_CHANGE");
         bi.putExtra("com.brirenex.bluetooth.le.EXTRA_DATA", "300");
         sendBroadcast(bi);
@@ -269,8 +336,12 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("com.brirenex.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                // The timestamp updates on every data broadcast, even when parsing fails.
-                datetime.setText(getDateTime());
+                // The timestamp and the freshness tracking update on every data broadcast, even
+                // when parsing fails, because the broadcast shows the link is alive.
+                lastDataStamp = getDateTime();
+                lastDataElapsed = SystemClock.elapsedRealtime();
+                showStale(false);
+                datetime.setText(lastDataStamp);
                 String data = intent.getStringExtra("com.brirenex.bluetooth.le.EXTRA_DATA");
                 JSONObject measure = data2json(data);
                 // data2json returns null for a missing, short or non-hex string. In that case the
